On the news page, the pager only knows which position is open, not which channel. When the channel list is reloaded after a reorder or an added or removed channel, a reader can end up on a different channel from the one being read. When the page is recreated from saved state, it always goes back to the second tab. The reader should stay on the same channel in both cases, wherever it now sits in the list. If that channel is gone, a reload should leave the pager alone and a recreated page should open as it does today.

The pager tracks its current page as a number, and nothing in this fragment ties that number to a channel. When a new list arrives in showChannels, it goes into the channels field and, if an adapter exists, pagerAdapter.updateData receives the new channels, pages and titles. The method then ends. No call moves the pager to follow the channel the reader had open, so the place is kept only when the list happens to keep its order.

Take shown channels with ids "11", "53", "27" and "40", and a reader on "27" at index 2. The reader moves "40" up to second place, and the reload delivers "11", "40", "53", "27". Under the present lines the adapter gets that list and the pager is not told anything, so it probably stays at index 2, which is now "53". With the new lines "27" is noted before the list is replaced, found again at index 3, and selected.

Recreation has a related problem. The onCreate here only calls its superclass, and setupViewPager always ends with setCurrentItem(1). Whatever the pager restores for itself, that last call sends it to the second tab. If the reader is on "27" when the activity is rebuilt, the present code opens index 1, while the new code reads "27" from the saved bundle and opens index 2 in the original order.

Both cases need the same fact, so I want one field holding the id of the channel last seen on screen. The id is the right key because the list can change around it. Saving the index in the bundle would be shorter, but it would be wrong as soon as the list loaded after recreation differed from the one before, and it would not help a reload at all.

An obvious alternative is a page change listener that updates the id on every swipe. I decide against it because an adapter update can itself make the pager select another page, and a listener would record that as if the reader had chosen it. Reading the id at the two moments it matters, just before the list is replaced and when state is saved, avoids that. It also leaves no callback to manage.

The order inside showChannels is important. The id has to be read while the channels field still describes the pages on screen, so rememberSelectedChannel runs ahead of the assignment. One line later the same index would be looked up in the incoming list, which would give exactly the wrong channel. Likewise the search runs after updateData, because selecting an index only makes sense once the adapter holds the new pages. The field passed to updateData is in step with the fragments and titles, as the comment there says, so an index found in it is also a page index.

An empty list needs some care. The comment in showChannels says that an existing adapter then receives the empty input. The id is noted before that happens, so "27" survives. When the next list arrives, the current index is not below the size of the empty list, so the remembered id is left alone and the reader returns to "27" once it is present again.

If the reader removes the channel being read, no entry matches and showSelectedChannel returns false. After a reload I ignore that result on purpose, so the pager ends wherever the adapter update leaves it, as today. Choosing a neighbour or jumping to the second tab would be a new rule that nobody needs here. On the next reload the id is taken from whatever page is then open, so a stale one does not linger.

On the first setup the false result does matter. With nothing remembered, or with a restored channel that is no longer offered, the pager still gets the same setCurrentItem call with index 1. I give that number a name, since it is now a fallback rather than the only outcome. A fresh page therefore opens exactly as before, which matters because MainActivityNew and NewsComponent both create the fragment with its plain constructor and pass no state.

When a match is found I use the two-argument setCurrentItem with false. The reader has not asked to go anywhere, so an animated slide across several tabs would look like the page moving by itself. If the index has not changed, selecting it again has no visible effect. The fallback keeps the one-argument call, so its behaviour does not shift.

Saving has two timing hazards. State can be saved before any channels arrive, in which case the pager has no adapter and rememberSelectedChannel returns early. The field then still holds the id restored in onCreate and it is written out again, so two recreations in quick succession do not lose it. The other hazard is a call after the view is gone, where the bound pager is probably null, so both helpers check for that before touching it.

I considered keeping the id in SharedPreferences, but I prefer the instance state. A preference would outlive the session and change which tab opens on a normal launch, and it would raise the question of whose channel it is after a different user logs in. The bundle covers only the recreation case, adds nothing permanent on the device, and is simply absent on a fresh start.

One thing still to be checked is how ChannelPagerAdapter reports its changes. I expect updateData to notify the pager before it returns, so that the new count is known when the index is selected. If it posted the notification instead, a channel that moved beyond the old end of the list could be clamped to an earlier page. A test with a longer list than before would show this.

Tests should pin the reorder example, ending on index 3 with "27" open, and the same reload when "27" stays in place, which should leave the index at 2. They should also cover an empty list followed by a full one, and a removed channel that triggers no selection from this fragment. For recreation, a bundle holding "27" should open its page, a bundle naming an unknown channel should open the second tab, and no bundle should open the second tab too. Saving again before channels load should keep the restored id.

@@ -66,6 +66,14 @@
 public class InformationFragment extends BaseFragment implements CommunityContract.View2 {
 
     private static final String TAG = LogUtils.getInstance().getTag(InformationFragment.class);
+    /**
+     * Instance state key for the id of the channel that was open.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Tab opened on the first load when there is no remembered channel to return to.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
     @Bind(R.id.news_index)
@@ -132,6 +140,12 @@
      * 是否第一次显示幸运袋
      */
     private boolean isFirstShowLuckyBag;
+    /**
+     * Id of the channel last known to be on screen. It is noted before a new channel list replaces
+     * the shown one and when the state is saved; it stays null until one of these finds an open
+     * channel or onCreate restores it.
+     */
+    private String selectedChannelId;
 
     public InformationFragment() {
         fragmentCache = new HashMap<String, BaseFragment>();
@@ -141,7 +155,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The channels are not loaded yet, so only the id is restored here; setupViewPager looks
+        // it up once the pages exist.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -209,6 +227,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded channels this keeps the id restored in onCreate, so it is written again
+        // and survives a second recreation.
+        rememberSelectedChannel();
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     @Override
@@ -320,6 +349,9 @@
 
     @Override
     public void showChannels(List<NewsChannelList> channels) {
+        // The field still describes the pages on screen here, so the open channel has to be noted
+        // before the new list replaces it.
+        rememberSelectedChannel();
         this.channels = channels;
         List<NewsChannelList> temp = new ArrayList<>();
         // Example: states "1", "0", "2", "3" keep the first and third channels. An empty list
@@ -353,6 +385,9 @@
         // The adapter receives the shown channels, in step with fragments and channelNames.
         if (pagerAdapter != null) {
             pagerAdapter.updateData(this.channels, fragments, channelNames);
+            // The open channel may have moved; if it is gone, the pager stays where the update
+            // left it.
+            showSelectedChannel();
         }
 
     }
@@ -363,8 +398,43 @@
         // Up to 15 pages on each side of the current one stay alive, so switching between tabs
         // does not rebuild them.
         mViewpager.setOffscreenPageLimit(15);
-        // The pager opens on the second tab rather than the first.
-        mViewpager.setCurrentItem(1);
+        // A channel restored from the saved state is opened again; otherwise the pager opens on
+        // the second tab rather than the first.
+        if (!showSelectedChannel()) {
+            mViewpager.setCurrentItem(DEFAULT_CHANNEL_INDEX);
+        }
+    }
+
+    /**
+     * Notes the id of the channel on screen. The previous id is kept when no page is open, for
+     * example before the first load or while the channel list is empty.
+     */
+    private void rememberSelectedChannel() {
+        if (mViewpager == null || mViewpager.getAdapter() == null || channels == null) {
+            return;
+        }
+        int currentItem = mViewpager.getCurrentItem();
+        if (currentItem < channels.size()) {
+            selectedChannelId = channels.get(currentItem).channelId;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel, wherever it now is in the list. Returns false and
+     * leaves the pager alone when nothing is remembered or the channel is no longer shown.
+     */
+    private boolean showSelectedChannel() {
+        if (mViewpager == null || selectedChannelId == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelId.equals(channels.get(i).channelId)) {
+                // No scroll animation: for the user the page has not changed.
+                mViewpager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_tab_more)
